Sorting the catalogue by rating settles equal ratings by general rank alone, so a shopper comparing equally rated items gets no help from the price. Callers should also be able to sort by rating with the lower price first among equals, and likewise with the lower price-per value first. The existing rating order must stay exactly as it is, since screens may depend on it.

RATING_SORTER chains availabilityComparator, ratingComparator and rankComparator. As soon as two items agree on availability and rating, the only thing left to separate them is rank. Ratings are probably coarse, so such ties should be common, and price never gets a say in them. The property ratingSorter hands out that one chain, so a caller who wants price considered after rating has nothing to pick.

I don't want to slip a price comparator into the existing chain. That would silently reorder results for everyone who already sorts by rating, and the present order is a legitimate choice. Two more chains beside it are the better fit: one places priceAscComparator between rating and rank, the other places pricePerAscComparator there. I keep them separate because the two measures can disagree, and putting both in one chain would make the second matter only when the first is equal. Descending variants seem pointless here, as the aim is to surface the cheaper of two equally rated items. Building the chains up front and returning them through plain getters also keeps the promise in the comment above the getters, that every SortOrder using a sorter holds the same object.

Take two available items, both rated 4.5: A costs 3.00 with rank 1, B costs 2.00 with rank 2. Assuming a lower rank goes first, ratingSorter gives A, B today and continues to do so. The new rating-then-price chain reaches the price comparison before rank and gives B, A. Now suppose A has a price-per value of 6.00 and B one of 8.00. The rating-then-price-per chain gives A, B, so the two new orders really do differ for the same pair.

Rank stays last in both chains, so items equal in rating and price still fall back to the order they have now. Availability stays first, so a cheap unavailable item cannot climb above an available one. An item with no price or no price-per value is handled by whatever those comparators already do; I add no special treatment, though it is worth checking that they cope with missing values. Each new chain passes four comparators to MultiComparatorSorter, which probably accepts any number, but that needs confirming too. SortOrder already takes its sorters from this object, for example pricePerAscSorter, so offering the new orders in a menu would be a separate step there. Nothing changes for shoppers until that happens.

A test should pin the A and B case for all three rating orders, including the unchanged one. It should also check that a higher rating beats a lower price, that availability beats both, and that equal rating and equal price leave the decision to rank. Reading either new property twice should return the same instance.

@@ -74,6 +74,28 @@
     )
 
     /**
+     * Rating alone can leave items tied. This chain puts the cheaper of two equally rated items
+     * first and falls back to general rank only when their prices are equal too.
+     */
+    private val RATING_PRICE_ASC_SORTER: CatalogItemsSorter = MultiComparatorSorter(
+        Comparators.availabilityComparator,
+        Comparators.ratingComparator,
+        Comparators.priceAscComparator,
+        Comparators.rankComparator
+    )
+
+    /**
+     * Same idea as the chain above, but equally rated items are compared by their price-per value
+     * instead of their price. The two can disagree, so each has its own chain.
+     */
+    private val RATING_PRICE_PER_ASC_SORTER: CatalogItemsSorter = MultiComparatorSorter(
+        Comparators.availabilityComparator,
+        Comparators.ratingComparator,
+        Comparators.pricePerAscComparator,
+        Comparators.rankComparator
+    )
+
+    /**
      * These getters return the shared instances built above, so every SortOrder that uses a given
      * sorter holds the same object.
      */
@@ -95,4 +117,13 @@
         get() = PRICE_PER_DESC_SORTER
     val ratingSorter: CatalogItemsSorter
         get() = RATING_SORTER
+
+    /**
+     * Rating sorters that settle equal ratings by price or by price-per value before rank. Use
+     * [ratingSorter] when equal ratings should go straight to rank.
+     */
+    val ratingPriceAscSorter: CatalogItemsSorter
+        get() = RATING_PRICE_ASC_SORTER
+    val ratingPricePerAscSorter: CatalogItemsSorter
+        get() = RATING_PRICE_PER_ASC_SORTER
 }
